MultiClickListener accepts any target with any action code, and a pair that does not match goes unnoticed until somebody taps the view. Only then does the cast inside onClick throw a ClassCastException, far from the line that made the mistake. A mismatched pair should be rejected as soon as the listener is constructed, with an IllegalArgumentException that states the action code, the expected target type and the actual one. Matching pairs must behave on click exactly as they do today, codes outside 0 to 28 must still mean AccountDetailActivity, and the constructor signature must not change.

MultiClickListener takes target as Any and action as Int, and the constructor does nothing with either beyond storing them. All the knowledge about which type belongs to which code sits in casts inside onClick, such as target as AllCommentFragment for code 1. The compiler cannot help a caller here, because every object is an acceptable Any and every number is an acceptable Int. The class comment says as much: nothing checks the target's type before the branch casts it.

The consequence is a poorly placed failure. If a screen wires a button with the wrong code, the screen opens normally and the button looks fine. The ClassCastException comes only when the button is tapped, and its stack trace starts in onClick, so it does not show which line built the listener. A rarely used button can carry such a mistake for a long time.

Take a SettingActivity passed with code 27. Under the present lines the constructor succeeds, and the first click evaluates target as CreateEarlyWaringActivity and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Action 27 expects a" and then gives the class names of the expected type and of the actual target. The stack trace now contains the faulty construction.

The simplest remedy would be a second when that maps each code to its expected class, checked in an init block. I reject it because every type would then be written twice, once in that table and once in the cast. The two could drift apart, and a table that disagrees with the casts would reject good pairs or let bad ones through. I want one place per code that states the type and the behaviour together.

So I keep the single when but change what it produces. Instead of performing the click, each branch returns a function of type (View) -> Unit. The when moves into createHandler, which runs once while the listener is being constructed, and its result is stored in the private property handler. After that, onClick only has to call handler with the clicked view.

The type check lives in a small helper, bind, with a reified type parameter T. It tries target as? T, throws the IllegalArgumentException if that yields null, and otherwise returns a lambda that runs the given block with the typed target as receiver. A branch such as code 24 then reads bind<MarketDetailsActivity> { finish() }. A branch body written this way receives its target as the type bind has checked, which is the property I am after.

The receiver form suits these branches because many of them already use apply, with or run on the cast target. Inside the block, this is still the activity or dialog, so calls like AccountAddWayDialog(this) keep their meaning. Codes 6 and 16 refer to their target through a local name in the rest of the body, so there I set that local to this rather than rewrite every use. For codes 15 and 18 the bind call takes the place of the with call inside the branch's block, and its result becomes the value of the branch.

Timing needs care, because only the type check may move to construction. In code 4 the holder's bean has to be read when the user clicks, since it may well change after the listener is created. The read of bean is inside the block passed to bind, so it still happens on each click. The same holds for rightClickListener in code 14 and visibleRangeListener in code 18, which can be set after the listener is built.

Initialisation order is safe. handler is initialised by calling createHandler, which reads action, and bind reads target. Both are properties declared in the primary constructor, so they are assigned before any property initialiser in the class body runs. A caller that passes this from its own constructor is also fine, because bind looks only at the runtime type and reads none of the target's members.

The early exits in code 27 have to change with the structure. Its four return@apply statements leave the apply lambda on the activity, and that lambda no longer exists, so they become return@bind. They still stop before warningBean is modified or the presenter is touched. Code 19 is the only branch that needs the clicked view, so its block names the lambda parameter view and passes it on to onBorderClick as before.

Codes without a branch of their own keep their present meaning. A value such as 29 or -1 falls into else today and is cast to AccountDetailActivity, and it still expects that type afterwards. Rejecting unknown codes outright would be stricter, but it could break a caller that relies on the fallback, so I leave that alone. What changes is that 29 with some other kind of target now fails at construction too.

Existing callers need no change if their pairs match. AllCommentFragment passes itself with 1, for example: today a tap calls animateReplyPanel(false), and afterwards it makes the same call through the handler. The constructor keeps its two parameters and both fields stay JvmField, so the Java use in FlashContentHolder compiles as it is. ActionClickListener passes a variable named activity with 28, and it still has to be checked that this is always a SettingActivity at that point, since a wrong type would now throw even without a click.

I choose IllegalArgumentException over ClassCastException because the fault is now reported as a bad constructor argument, which is what that type conventionally means. Code that catches ClassCastException around a click would notice the difference, but that seems unlikely for a click listener. The comments at the top of the file and on the class describe the click-time failure, so they have to be rewritten to describe the check at construction.

A test should construct the listener with a mismatched pair and expect IllegalArgumentException before onClick is called, with the action code and both class names in the message. VipPloyAskMsgBean and CalendarEventQuotesEffectBean are data beans, so passing one with the other's code is probably the easiest case to set up. A second test should pass a wrong target with code 29 and see AccountDetailActivity named as the expected type. A third should build a matching listener, set a callback such as rightClickListener afterwards, and confirm that a click invokes it.

@@ -1,11 +1,11 @@
 /*
  * Handles a click on any of many screens through one View.OnClickListener class, whose behaviour
- * is picked by an integer action code fixed when it is built. On each click the when block casts
- * the stored target to the type that code expects and calls into it: navigation, closing pages and
- * dialogs, chart settings, watchlist removal, creating an early warning, logout and loading
- * leverage. The target and the code must be given as a matching pair, since a wrong pair only
- * fails at click time with a ClassCastException. No state is kept between clicks apart from the
- * two constructor fields.
+ * is picked by an integer action code fixed when it is built. The constructor checks the target
+ * against the type that code expects and resolves the code to a handler, and each click runs that
+ * handler: navigation, closing pages and dialogs, chart settings, watchlist removal, creating an
+ * early warning, logout and loading leverage. The target and the code must be given as a matching
+ * pair, since a wrong pair makes the constructor throw an IllegalArgumentException. No state is
+ * kept between clicks apart from the two constructor fields and the handler built from them.
  */
 package com.evretra.bls.market.choicenewsdetail.view
 
@@ -81,50 +81,72 @@
 
 /**
  * Both fields are JvmField, so Java callers read them as plain fields. The listener holds a strong
- * reference to target for as long as the view keeps it, and nothing here checks the target's type
- * before the branch for its code casts it.
+ * reference to target for as long as the view keeps it. The target's type is checked against the
+ * action code during construction, and a mismatch throws an IllegalArgumentException that names
+ * the code, the expected type and the actual one.
  */
 class MultiClickListener(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
 
 
 
+    // Built together with the listener, so a target that does not fit the code never gets as far
+    // as a click.
+    private val handler: (View) -> Unit = createHandler()
+
     /**
-     * The view argument is used only by code 19, which forwards it to onBorderClick. Every other
-     * branch ignores it.
+     * Runs the handler resolved for the action code. The view argument is used only by code 19,
+     * which forwards it to onBorderClick. Every other handler ignores it.
      */
     override fun onClick(view: View) {
+        handler(view)
+    }
+
+    /**
+     * Ties block to the target as a T. The type is checked here, while the listener is being
+     * built. The block runs later, on each click, with the typed target as its receiver and the
+     * clicked view as its argument.
+     */
+    private inline fun <reified T : Any> bind(noinline block: T.(View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Action $action expects a ${T::class.java.name} but got a ${target.javaClass.name}"
+        )
+        return { view -> typedTarget.block(view) }
+    }
+
+    /**
+     * Picks the handler for the action code. Each branch names the target type its code expects,
+     * and only the branch for the given code is evaluated. Everything inside a bind block waits
+     * for the click.
+     */
+    private fun createHandler(): (View) -> Unit {
 
         // Codes 0 through 28 have their own branches. Any other value, including negative ones,
-        // falls into else and is cast to AccountDetailActivity.
-        when (action) {
-
-            0 -> (target as ChoiceNewsDetailActivity).s6()
-
-            1 -> (target as AllCommentFragment).animateReplyPanel(false)
-
-            2 -> {
-                (target as CalendarDateActivity).showPeriodPicker()
-            }
-
-            3 -> (target as CalendarDividendActivity).setupPeriodPicker()
-
-            // After the as-cast, target is smart-cast to FlashContentHolder, so target.bean reads
-            // that holder's own bean.
-            4 -> (target as FlashContentHolder).toGaldeRelActivity(target.bean)
-
-            5 -> {
+        // falls into else and expects an AccountDetailActivity.
+        return when (action) {
+
+            0 -> bind<ChoiceNewsDetailActivity> { s6() }
+
+            1 -> bind<AllCommentFragment> { animateReplyPanel(false) }
+
+            2 -> bind<CalendarDateActivity> { showPeriodPicker() }
+
+            3 -> bind<CalendarDividendActivity> { setupPeriodPicker() }
+
+            // bean is the holder's own bean, read at click time.
+            4 -> bind<FlashContentHolder> { toGaldeRelActivity(bean) }
+
+            5 -> bind<CalendarEventQuotesEffectBean> {
                 // Here target is a data bean rather than a screen. The url travels to the
                 // "web_page" route under "action_tag".
-                val bean = target as CalendarEventQuotesEffectBean
                 // open the source url in the web page
                 val bundle = Bundle()
-                bundle.putString("action_tag", bean.sourceUrl)
+                bundle.putString("action_tag", sourceUrl)
                 bundle.putBoolean("showActionBar", true)
                 SimpleRouter.Holder.instance.navigate(bundle, "web_page")
             }
 
-            6->{
-                val fragment = target as NewsMainFragment
+            6->bind<NewsMainFragment> {
+                val fragment = this
                 val newsFragment = fragment.childFragmentManager.findFragmentByTag("TAB_NEWS")
                 if (newsFragment != null) newsFragment as FlashListFragment
                 // The market tab is created lazily. The first click adds the routed fragment into
@@ -156,49 +178,46 @@
                 fragment.slideFrame.startAnimation(set)
             }
 
-            7->{
-                val bean = target as VipPloyAskMsgBean
+            7->bind<VipPloyAskMsgBean> {
                 // Only a strategyType equal to 1 opens the bull ploy detail. Every other value,
                 // including 0, opens the general ploy detail.
-                if (bean.strategyType.toInt() == 1) {
-                    PageJumpUtil.startBullPloyDetail(bean.id)
+                if (strategyType.toInt() == 1) {
+                    PageJumpUtil.startBullPloyDetail(id)
                 } else {
-                    PageJumpUtil.startPloyDetail(bean.id)
+                    PageJumpUtil.startPloyDetail(id)
                 }
             }
 
             // Calls onBackPressed on the builder's activity, which matches a press of the system
             // back key.
-            8->{
-                (target as CommonActionBar.ActionBarBuilder).activity.onBackPressed()
-            }
-
-            9->{
-                (target as NButtonsBottomSheet).dismiss()
-            }
+            8->bind<CommonActionBar.ActionBarBuilder> { activity.onBackPressed() }
+
+            9->bind<NButtonsBottomSheet> { dismiss() }
 
             // Full screen: the host video page plays full screen in landscape.
-            10->(target as VideoSummaryFragment).requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-            11->(target as AccountConnectFailDialog).dismiss()
-
-            12->(target as EarlyWarningRemindDialog).dismiss()
-
-            13->(target as OrderFeedbackBottomDialog).dismissSafely()
+            10->bind<VideoSummaryFragment> {
+                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+
+            11->bind<AccountConnectFailDialog> { dismiss() }
+
+            12->bind<EarlyWarningRemindDialog> { dismiss() }
+
+            13->bind<OrderFeedbackBottomDialog> { dismissSafely() }
 
             // rightClickListener is nullable, so when no callback was set the click does nothing.
-            14->(target as ToolBar).rightClickListener?.invoke()
+            14->bind<ToolBar> { rightClickListener?.invoke() }
 
             15->{
                 // The settings fragment is reset first and the dialog is dismissed after that.
-                with(target as IndicatorSettingDialog){
+                bind<IndicatorSettingDialog> {
                     settingFragment.onResetClicked()
                     dismiss()
                 }
             }
 
-            16->{
-                val lineSettingView = target as LineSettingView
+            16->bind<LineSettingView> {
+                val lineSettingView = this
                 // The popup takes its width from llLineWidth's measured width, so it lines up with
                 // that row. It drops down 16 dp below the row, converted to pixels, for example 48
                 // px at density 3. Choosing a level applies it and closes the window, so one pick
@@ -217,17 +236,16 @@
                 window.showAsDropDown(binding.llLineWidth, 0, SharedHelpers.dpToPx(16))
             }
 
-            17->{
-                val fragment = target as ChartMainFragment
+            17->bind<ChartMainFragment> {
                 // A new dialog is shown on each click, on the chart fragment's parent manager.
                 // There is no check for one that is already showing.
-                IndicatorManagementDialog().show(fragment.parentFragmentManager, "IndicatorManagementDialog")
+                IndicatorManagementDialog().show(parentFragmentManager, "IndicatorManagementDialog")
             }
 
             18->{
                 // When no visibleRangeListener is set, nothing is reported, but the dialog is
                 // still dismissed.
-                with(target as ConfigDetailDialog){
+                bind<ConfigDetailDialog> {
                     val listener = visibleRangeListener
                     if (listener != null) {
                         val fragment = visibleRangeFragment
@@ -247,34 +265,34 @@
                 }
             }
 
-            19->with(target as StyleColorItem){
+            19->bind<StyleColorItem> { view ->
                 // Passes the clicked view and this item to onBorderClick. Nothing happens if that
                 // callback is null.
                 onBorderClick?.invoke(view, this)
             }
 
-            20->(target as ChartCrossSettingView).apply {
+            20->bind<ChartCrossSettingView> {
                 // Reports the current model with false and the current state of the swMt4FollowK
                 // switch.
                 crossSettingChangeListener?.invoke(curModel, false, binding.swMt4FollowK.isChecked)
             }
 
-            21->(target as AuthenticationCloseActivity).finish()
-
-            22->(target as AuthenticationSuccessFragment).apply {
+            21->bind<AuthenticationCloseActivity> { finish() }
+
+            22->bind<AuthenticationSuccessFragment> {
                 // activity is null when the fragment is detached, and then the click does nothing.
                 activity?.finish()
             }
 
-            23->(target as QuoteFieldSettingDialog).apply {
+            23->bind<QuoteFieldSettingDialog> {
                 // Replaces the adapter's list with the default fields. Nothing is saved at this
                 // step.
                 adapter.submitList(QuoteFieldList.defaultFieldList())
             }
 
-            24->(target as MarketDetailsActivity).finish()
-
-            25->(target as SettingQuoteStyleActivity).apply {
+            24->bind<MarketDetailsActivity> { finish() }
+
+            25->bind<SettingQuoteStyleActivity> {
                 // Writes 0 through putIntToFile with the names "SP_quote_field" and
                 // "quote_field_style". It then posts true on the "QUOTE_FIELD_STYLE" channel and
                 // marks the normal style selected and the focus style not selected. The guide
@@ -286,7 +304,7 @@
                 binding!!.ivGuide.setImageResource(if (ScreenUtil.isRtl()) MarketR.drawable.market_ic_quote_style_normal_ar else MarketR.drawable.market_ic_quote_style_normal)
             }
 
-            26->(target as EditListActivity).apply {
+            26->bind<EditListActivity> {
                 // Only rows marked isSelect count, and an empty selection makes the click do
                 // nothing. Both dialogs receive a copied ArrayList, so later changes to
                 // adapter.data do not change the list handed over.
@@ -316,15 +334,15 @@
             // The checks run in order: an account exists, the account is enabled, every condition
             // value is non-blank, and an email is present if email is chosen. Each failure shows a
             // dialog or toast and returns before warningBean or the presenter is touched.
-            27->(target as CreateEarlyWaringActivity).apply {
+            27->bind<CreateEarlyWaringActivity> {
                 if (TradeAccountStore.getCurrentAccount() == null) {
                     AccountAddWayDialog(this).show()
-                    return@apply
+                    return@bind
                 }
                 val tradeOkAccount = TradeAccountStore.getCurrentAccount()
                 if (tradeOkAccount?.isEnable != true) {
                     AccountNotAvailableDialog(this, "").show()
-                    return@apply
+                    return@bind
                 }
                 val isSwitchBoolean = binding!!.ewCondition.conditionList.all {
                     TextUtils.isEmpty(it.value.trim()).not()
@@ -332,7 +350,7 @@
 
                 if (!isSwitchBoolean) {
                     ToastUtils.showToastRes(MineR.string.create_warn_remind_error_tip_condition)
-                    return@apply
+                    return@bind
                 }
                 // 提醒方式
                 var warningWay = 0
@@ -342,7 +360,7 @@
                     // An email address is required only when the email channel is on.
                     if (warningBean.email.isBlank()) {
                         ToastUtils.showToastText(getString(MineR.string.create_warn_remind_email_null))
-                        return@apply
+                        return@bind
                     }
                     warningWay = warningWay or 2
                 }
@@ -389,14 +407,14 @@
                 )
             }
 
-            28->(target as SettingActivity).apply{
+            28->bind<SettingActivity> {
                 // Starts logout on the viewModel's presenter, with LogOutErrorCoroutine handling
                 // failure.
                 val presenter = viewModel.value
                 presenter.launch(LogOutCoroutine(presenter, null), LogOutErrorCoroutine(null))
             }
 
-            else->(target as AccountDetailActivity).run {
+            else->bind<AccountDetailActivity> {
 
                 // The leverage list is loaded only when all four conditions hold: the account is
                 // created, accountStatus is 1, its accountNum matches the current account's, and
